In the medication history every row repeats its date under the time, even when several doses were taken on the same day. On a day with many doses the date column becomes a wall of identical labels, and it is hard to see where one day ends and the next begins. The date should appear only on the first row of each day, so a day's doses read as one group. Screen reader users must still hear the day for every row, and recycled rows must never show or hide a date meant for another position.

Today getView fills the right-hand pair of a row unconditionally. The time view gets timeFormatter.print(reading.getDate()) and the date view gets dateFormatter.print(reading.getDate()), so every row carries its own date whatever its neighbours hold. When consecutive readings fall on the same day, the date label says the same thing again and again. That is the source of the clutter: nothing in the bind looks at the surrounding rows.

What I want is for a row to show its date only when it starts a new day, meaning it is the first row or the row above it printed a different date. The adapter already has what it needs: getItem works by position, so the bind can look at position - 1 without new state. I will put that check in a small private helper next to getView, named for what it answers, so the bind reads as "is this the first of its day".

I have to decide what "same day" means. I could pull a day out of the reading's date value, but I do not want to guess that type's API. The file only ever passes it to a formatter's print. Comparing the text that dateFormatter prints for the two readings avoids that guess and also matches what the user sees: two rows count as one group exactly when their date labels would have been identical. Whatever resolution dateFormatter prints at, the grouping follows it. The bind prints the current reading's date once and hands that text to the helper, so the formatter only needs to run again for the previous row.

Hiding versus removing matters for the layout. The date sits in the right container under the time. With GONE, a row without a date would collapse that container and the time would probably shift away from where it sits in rows that show a date. INVISIBLE keeps the space, so the time stays aligned down the list. The date's text is still set on every row, so a row that becomes first of its day after a data change needs no extra handling.

Recycling is the main trap. The ViewHolder comment already says every field is rewritten on each bind, and the colourBackground call runs each time for the same reason. Visibility now has to follow that rule too. A view that hid its date for one position and is rebound for a position that starts a day must become VISIBLE again. So visibility is set explicitly on both branches every time, never only when hiding. The same goes for the time view's content description, which is cleared to null on rows that show their date.

Accessibility is the part that hiding could break. An invisible date is skipped by a screen reader, so grouped rows would only announce a time and leave the listener unsure which day it belongs to. To keep the information, the time view on a hidden-date row gets a content description made of the time, a comma, and the printed date. Rows that show their date keep the default reading of both labels. The header comment, which promises time and date on the right, has to change to describe the grouping and the per-bind visibility.

Take three readings in list order at 08:00 and 20:00 on one day and 09:00 on the next, and say dateFormatter prints those days as "12/03" and "13/03". Today the three rows show 08:00 over 12/03, 20:00 over 12/03, and 09:00 over 13/03. With the change, row 0 shows 08:00 over 12/03 because position 0 is always first. Row 1 compares "12/03" with "12/03", hides its date, and its time is described as "20:00, 12/03". Row 2 compares "13/03" with "12/03" and shows its date.

Edge cases: a single-reading list shows its date, since position 0 always counts as first. If the list is not sorted by date, a day can reappear after another day. Its first row in that run shows the date again, because the check only looks at the row directly above. That is still correct and never hides a date the user needs. When items change, the base adapter probably calls notifyDataSetChanged, which rebinds the visible rows, so a row whose neighbour changed gets its visibility recomputed. That still has to be checked against the base class.

A test should bind rows for consecutive same-day readings and check that only the first date view is VISIBLE and the rest are INVISIBLE with the combined description on the time. It should also rebind a recycled view from a hidden-date position to a day-starting one and check that the date comes back and the description is cleared. The caller that builds the adapter from the history fragment with an activity and a user is unaffected, since the constructor and public ViewHolder stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedicineReading into a row of the element_medication layout: medicine name in the
- * centre, dose and its unit on the left, and time and date on the right. Row views are recycled
- * through a ViewHolder kept in the view's tag, so lookups happen only on inflation while every
- * field is rewritten on each bind.
+ * centre, dose and its unit on the left, and time on the right with the date beneath it only on
+ * the first row of each day, so a day's doses read as one group. Row views are recycled through a
+ * ViewHolder kept in the view's tag, so lookups happen only on inflation while every field,
+ * including the date's visibility, is rewritten on each bind.
  */
 package com.teldalin.android.reading.adapter;
 
@@ -47,9 +48,19 @@
         }
 
         MedicineReading reading = getItem(position);
+        String printedTime = timeFormatter.print(reading.getDate());
+        String printedDate = dateFormatter.print(reading.getDate());
 
-        viewHolder.time.setText(timeFormatter.print(reading.getDate()));
-        viewHolder.date.setText(dateFormatter.print(reading.getDate()));
+        viewHolder.time.setText(printedTime);
+        viewHolder.date.setText(printedDate);
+
+        // A recycled view may have hidden its date for another position, so visibility is set on
+        // both branches of every bind. INVISIBLE rather than GONE keeps the time aligned with rows
+        // that do show a date.
+        boolean firstOfDay = isFirstOfDay(position, printedDate);
+        viewHolder.date.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+        // A screen reader skips the hidden date, so on grouped rows the time announces it instead.
+        viewHolder.time.setContentDescription(firstOfDay ? null : printedTime + ", " + printedDate);
 
         viewHolder.value.setText(Conversion.formatter.format(reading.getDose()));
         // titleId is passed as an int, so setText resolves it as a string resource rather than
@@ -64,6 +75,19 @@
         return convertView;
     }
 
+    /**
+     * Whether the reading at position starts a new day in the list. Days are compared through the
+     * same formatter the date label uses, so two rows share a group exactly when they would have
+     * printed the same date.
+     */
+    private boolean isFirstOfDay(int position, String printedDate) {
+        if (position == 0) {
+            return true;
+        }
+        MedicineReading previous = getItem(position - 1);
+        return !printedDate.equals(dateFormatter.print(previous.getDate()));
+    }
+
     public class ViewHolder {
         public TextView medicineName;
         public TextView date;
